The chat message list does not survive its screen being rebuilt. Setting up the list again for a conversation that is already loaded, for instance after a rotation, adds every saved message a second time, and it always jumps to the newest message even if the reader was further up. Rebuilding the screen should leave the conversation as it was: each message once, and the reader at the same place. A reader who was at the end should still be taken to the end, and opening a conversation for the first time should behave as it does today.

initData does two things unconditionally. It reads "chat_message_list" from the preferences and adds an item to viewModel.messages for each stored record, then it calls viewModel.scrollEvent. Nothing asks whether this view model has been through the same steps before. That is fine for a fresh view model, but a view model is meant to outlive the view that displays it. When the device rotates, the base class probably hands the new fragment the same AIChatViewModel and runs initData again, and the method then appends to a list that is already full.

Take a saved list of three records. The first run leaves three items in messages and fires the scroll event. A second run on the same view model reads the same three records and adds them again, so messages holds six items, with the conversation repeated below itself. A third run makes nine. With the new lines the first run still adds three and fires the event, while the second finds an entry for the view model, skips the preferences altogether and leaves three.

The jump is the other half of the same fault. If the reader is in the middle of a long conversation, the second run still fires scrollEvent, which probably moves the list to its last item. Curing only the duplicates would keep the messages right and still lose the reader's place on every rotation, so I want both settled by one piece of knowledge: has this view model been filled, and where was its list when it was last on screen?

The obvious cheap check is whether messages is empty. I don't like it, because emptiness answers a different question. A conversation with nothing saved is empty on its first run and on every later one, and a conversation emptied while in use would be read from the preferences again. A flag in the fragment, next to listLoaded, fails too: a rotation normally creates a new fragment instance, so the flag starts out false while the view model is already full. Saved instance state errs the other way. It outlives the process, so it would claim the messages are loaded when the view model is brand new and empty.

So I key the knowledge on the view model itself, in a static WeakHashMap from AIChatViewModel to a small ListPosition. The presence of an entry means the saved messages have been added, and the entry's contents say where the list stood. The weak key lets a finished view model be collected, provided the value never refers back to it. ListPosition holds only a boolean and a SparseArray of Parcelable state, so it keeps neither the view model nor a view. If the process dies the map goes with it, and the next initData takes the first-run path, as it should. All access is from lifecycle callbacks on the main thread, so the map needs no locking.

I record the position in onStop. By then the user has finished scrolling, and the list is still attached and laid out, which is less certain in onDestroyView. canScrollVertically(1) tells me whether there is anything below the visible part, and saveHierarchyState lets the list write down its own position without my needing to know what kind of view it is. On the next run, a reader who was at the end gets the scroll event exactly as now, and anyone else gets restoreHierarchyState instead. For someone in the middle, canScrollVertically(1) returns true, atEnd becomes false, and the event stays silent.

I keep the state explicitly instead of leaning on the fragment's own view-state saving, because the message screen creates its MessageListFragment itself and passes it to a FragmentSwitcher. A fresh instance made that way has no saved state of its own, and if it shares a view model with an earlier one, suppressing the scroll event would leave it at the top.

A few edges matter. A list too short to scroll counts as being at the end, which is harmless. A view stopped before its first layout also reads as at the end, so two rebuilds in very quick succession may fall back to today's jump. onStop tolerates a missing entry, in case the base class delays initData. I register the entry only after restoreMessages returns, so a run that throws is not remembered as complete. One thing still to check is that scrollEvent delivers each call only once; if it replays its last value to a new observer, the list would jump regardless.

A test should run the setup twice against one view model with three saved records and expect three items, then repeat with nothing saved and expect none, with the scroll event fired on the first run. It should also recreate the screen with the list scrolled to the middle and expect the same item on top, and recreate it at the end and expect the last message visible. A second, separate view model must still be filled from the preferences, so that the memory is shown to belong to one view model and not to the whole process.

@@ -1,9 +1,15 @@
 /*
- * AI chat message list. initData rebuilds the view model's message items from the JSON list saved
- * in preferences and then triggers a scroll event. initViewObservable connects that scroll event
+ * AI chat message list. The first initData for a view model builds its message items from the JSON
+ * list saved in preferences and then triggers a scroll event. Later runs for the same view model
+ * keep its items and return the list to where the reader left it. onStop records that position.
+ * initViewObservable connects the scroll event
  * to a UiEventHandler and sets up the list's touch listener and a ViewportTracker callback.
  */
 package com.dratefen.toolbox.mvvm.ui.fragment;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -13,6 +19,8 @@
 import com.ms.mvvmpower.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ViewportTracker;
 
@@ -35,7 +43,22 @@
 @StabilityInferred(parameters = 0)
 public final class MessageListFragment extends BaseFragment<FragmentMessageBinding, AIChatViewModel> {
     public static final int $stable = 8;
+    // Holds an entry for each view model whose saved messages have been added. The keys are weak,
+    // so a value must never refer to its view model.
+    private static final Map<AIChatViewModel, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
     public boolean listLoaded;
+
+    /** Where the message list stood when it was last on screen. */
+    private static final class ListPosition {
+        boolean atEnd = true;
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+
+        void capture(View list) {
+            atEnd = !list.canScrollVertically(1);
+            viewState = new SparseArray<>();
+            list.saveHierarchyState(viewState);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,6 +68,21 @@
     @Override
     public final void initData() {
         AIChatViewModel viewModel = (AIChatViewModel) getViewModel();
+        ListPosition position = LIST_POSITIONS.get(viewModel);
+        if (position == null) {
+            restoreMessages(viewModel);
+            position = new ListPosition();
+            LIST_POSITIONS.put(viewModel, position);
+        }
+        if (position.atEnd) {
+            // On the first run the scroll event fires even when no messages were restored.
+            viewModel.scrollEvent.call();
+        } else {
+            ((FragmentMessageBinding) getBinding()).messageList.restoreHierarchyState(position.viewState);
+        }
+    }
+
+    private void restoreMessages(AIChatViewModel viewModel) {
         // Restore the chat messages saved in the preferences
         String savedList = PreferencesStore.getString("chat_message_list");
         ArrayList<ChatMessage> list;
@@ -63,8 +101,15 @@
                 viewModel.messages.add(new ChatItemViewModel(viewModel, (ChatResponse) objectSafely));
             }
         }
-        // The scroll event fires even when no messages were restored.
-        viewModel.scrollEvent.call();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ListPosition position = LIST_POSITIONS.get((AIChatViewModel) getViewModel());
+        if (position != null) {
+            position.capture(((FragmentMessageBinding) getBinding()).messageList);
+        }
     }
 
     @Override
